The check-up report list always shows its rows in whatever order the list handed to the adapter happens to have. Each row is essentially a date, so someone looking for the most recent check-up may have to scan the whole screen when the data is not already sorted that way. A screen should be able to ask for the latest check date at the top, and to go back again. This should be off unless asked for, should survive later data updates, and must not reorder the list the screen passed in.

The adapter today is a direct window onto one list. The constructor stores the list it receives, the count is that list's size, the item at a position is the element at the same index, and each row takes its date string from that same index. Nothing here looks at how the dates relate to each other, so the order on screen is exactly the order of the incoming list. For rows whose visible text is a check date followed by 记录, order is most of what helps a reader find anything.

A screen could sort its own list before passing it in, but then it must do so again after every update, and it loses the order it started with. The adapter is the better owner. It already knows where the date lives, through getInternalMedicine and getCheckDateStr, and it already relies on the shape of that string when it cuts it into year, month and day. I therefore want a public switch, setNewestFirst, that is false to begin with. TiJianRecordListActivity constructs the adapter with a context and a list, and that constructor keeps its signature and its result.

The main design question is what the rows read from. Sorting dataBeans in place would be shortest, but the field comment says the list is kept by reference, so it belongs to the caller as much as to the adapter. Reordering it would surprise code that indexes into it, and the original order could not be restored when the switch goes off. I prefer a second reference, shownBeans, which every row-facing method uses. With the switch off it is the very same object as dataBeans, not a copy, so a change to the caller's list is seen exactly as immediately as it is now. With the switch on it is a sorted copy.

A copy can go stale, and the existing contract says how updates arrive: change the list, then call notifyDataSetChanged. So I override that method to rebuild the arrangement before handing on to the superclass. Callers need no new habit, and the setter can go through the same path. Between a change to the list and the notification, the sorted copy keeps its old size and contents, which suits a list view, since it expects the count not to move without notice. Calling the setter with the value it already has does nothing.

For the comparison I use the strings themselves, reversed. The slicing in the row code already assumes a four-digit year, a two-digit month at index 5 and the day from index 8, and for text shaped YYYY-MM-DD alphabetical order and time order coincide. Parsing into dates would add a failure mode and a format to maintain for no gain. Collections.sort is stable, so two reports from the same day stay in the order the caller gave them. I write the comparator as an anonymous class, which does not depend on the project's language level allowing lambdas.

Take a list holding 2019-03-12, 2021-06-01 and 2020-11-30. Under the present lines the rows read 2019/03/12记录, 2021/06/01记录, 2020/11/30记录, and the view_linear of the third is hidden. With the switch left off, the new lines give the same three rows. With it on, they read 2021/06/01记录, 2020/11/30记录, 2019/03/12记录, and the hidden view_linear belongs to the 2019 row. If the screen then adds 2022-01-05 to its list and notifies, that report appears at position 0 and the caller's list still ends with it.

The last-row test has to move to the same list as the date lookup. Were it left on dataBeans, the two sizes could differ in the moment before a notification, and the wrong row could lose its view. The count and getItem must move for the same reason: all of them have to agree on one arrangement.

There are two consequences for anyone who turns this on. A row's position is no longer its index in the list passed in, so a click handler that indexes its own list would open the wrong report; getItem returns the right one, and I say so in the setter's comment. Also, sorting reads the date of every report at once, whereas binding reads it only for rows being drawn. A missing date anywhere in a list of two or more would therefore fail when the switch goes on, not when its row is reached. I accept that, because binding such a row fails already and the default path never sorts.

Tests should pin down that the default keeps the given order, that the switch yields descending dates with ties unchanged, that the caller's list is untouched, that an added report lands in place after notifyDataSetChanged, and that switching off restores the given order. An empty list should still count 0 in both modes.

@@ -17,6 +17,9 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.ui.perCenter.bean.HeathFileTiJianReportBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TiJianReportListAdapter extends BaseAdapter {
@@ -29,19 +32,63 @@
      */
     private List<HeathFileTiJianReportBean.Result> dataBeans;
 
+    /**
+     * What the rows are built from: dataBeans itself, or a sorted copy of it while newestFirst
+     * is on. The copy is renewed by notifyDataSetChanged.
+     */
+    private List<HeathFileTiJianReportBean.Result> shownBeans;
+
+    private boolean newestFirst = false;
+
     public TiJianReportListAdapter(Context context, List<HeathFileTiJianReportBean.Result> dataBeans) {
         mContext = context;
         this.dataBeans = dataBeans;
+        shownBeans = dataBeans;
+    }
+
+    /**
+     * Puts the latest check date at the top, or goes back to the order of the list passed in.
+     * Off by default. While it is on, a row's position is not its index in that list, so click
+     * handlers should take the report from getItem.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownBeans = newestFirst ? sortedByNewest() : dataBeans;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HeathFileTiJianReportBean.Result> sortedByNewest() {
+        // Sort a copy, so that the caller's own list keeps its order.
+        List<HeathFileTiJianReportBean.Result> sorted = new ArrayList<>(dataBeans);
+        Collections.sort(sorted, new Comparator<HeathFileTiJianReportBean.Result>() {
+            @Override
+            public int compare(HeathFileTiJianReportBean.Result left, HeathFileTiJianReportBean.Result right) {
+                // Text shaped YYYY-MM-DD compares in date order.
+                return checkDateOf(right).compareTo(checkDateOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private String checkDateOf(HeathFileTiJianReportBean.Result result) {
+        return result.getInternalMedicine().getCheckDateStr();
     }
 
     @Override
     public int getCount() {
-        return dataBeans.isEmpty() ? 0 : dataBeans.size();
+        return shownBeans.isEmpty() ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -66,11 +113,11 @@
         }
         // The date string must be at least 8 characters, or substring throws; a value shaped
         // YYYY-MM-DD becomes YYYY/MM/DD记录.
-        String time = dataBeans.get(position).getInternalMedicine().getCheckDateStr();
+        String time = checkDateOf(shownBeans.get(position));
         viewHolder.tv_time.setText(time.substring(0,4)+"/"+time.substring(5,7)+"/"+time.substring(8)+"记录");
         // The else branch is needed because a recycled row may come from the last position with
         // its view hidden.
-        if (position == dataBeans.size() - 1) {
+        if (position == shownBeans.size() - 1) {
             viewHolder.view_linear.setVisibility(View.GONE);
         } else {
             viewHolder.view_linear.setVisibility(View.VISIBLE);
